On the instant consultation screen, every chip tap and every finished reload throws away the whole screen and builds it again. Only the typed topic and notes are copied across, so an input being edited loses its focus and cursor, the day strip starts over, and the gateway chooser is created afresh. Please make the screen keep its inputs, day strip and gateway chooser for as long as it is open, and refresh only what a tap or reload really changes. A tapped duration or day should also look selected at once, with the old hour deselected, instead of waiting for the server.

The present render() starts by clearing screen.content and then creates every card, chip row, input and the payment card again from the activity's fields. The file header describes the same cycle: load() ends by calling render(), and chip taps either re-render or reload. So a tap on one format chip costs the user the same as opening the screen again, although a single selection has changed.

The code already works around part of this. Before removeAllViews() it copies topicView and notesView into the topic and notes fields, and after creating new inputs it calls setText() with those values. That saves the characters and nothing else. The new EditText has no focus and its cursor is not where the user left it, so typing is interrupted.

Reloads make it worse, because they finish at a moment the user does not choose. Suppose the user taps a day chip and then starts typing a topic while the request is running. When the response arrives, render() runs, the input under the cursor is removed, and a copy without focus takes its place. The keyboard probably closes or loses its target in the middle of a word.

Two other views lose state without any workaround. The day chips sit inside hscroll(), which is created again each time, so a strip that was scrolled to reach a later day goes back to its initial position and may hide the chip just tapped. Payment.gatewayChooser() is also called on each render. I infer that a new chooser begins with its own default, which would mean that picking a gateway and then changing the hour silently drops the pick.

I could extend the workaround and save the cursor, the focus, the scroll offset and the gateway as well. That needs one more field for each piece of state, and the gateway choice is only reachable through the pay() function that the chooser returns, so there is no evident way to put it back. Keeping the views alive solves all of these cases with less bookkeeping, so I prefer that.

The plan is therefore to split building from refreshing. buildScreen() runs once, on the first render(), and creates the introduction, the section titles, the inputs, the payment card and five containers: activeBox, durationRow, formatRow, dayRow and hoursBox. Each container has a small function that clears it and fills it from the fields. I test ::hoursBox.isInitialized to decide whether to build, because the form then still appears only once the first load has answered. Building in onCreate would show the message about no free hours before anything is known.

The rule I follow is that whoever changes a field redraws the rows that read it. Choosing a format calls only renderFormats(), and choosing an hour calls only renderHours(). Choosing a duration or a day redraws its own row and then calls reloadHours(), which clears hour, redraws the hours and starts load(). I still recreate the chips inside a row, because chip() takes the selected state as an argument and I know of no setter for it.

Take a user with duration 60 and hour 9 who taps the 75 chip. Under the present lines duration becomes 75 and hour becomes null immediately, but the chips for 60 and 09:00 stay highlighted until load() has finished. The screen shows an hour that the payment button would reject as missing. Under the new lines the 75 chip is highlighted and 09:00 is deselected in the same tap, and the list of hours is replaced when the response arrives.

Now take a topic input that holds "abc" with the cursor after the "b", and a tap on the audio chip. Today topic becomes "abc", the input is removed, and a new one gets "abc" through setText() without focus. With the new lines formatRow alone is cleared and refilled, so the input is the same object, still focused, with its cursor after the "b".

The old list of hours stays on screen and can still be tapped while a reload runs. That is already so today, and load() probably drops an hour that is missing from the new list. I considered emptying hoursBox during the request, but the content below it would jump up and down on each tap, which works against the aim of a calm screen.

One row needs care. The day labels for offsets 2 to 6 come from dayLabel(), which probably reads the clock, and today they are computed again on every render. If I redrew the day row only on taps, a screen left open past midnight could show yesterday's labels while an offset already means another date. So render() refreshes the day row after each load, together with the active session card and the hours. Since only the chips inside dayRow are replaced, and the scroll view around them stays, the strip should keep its position.

With permanent inputs, the fields topic, notes, topicView and notesView have no purpose left. The payment button reads the trimmed text into two local values when it is tapped. This also removes an oddity: render() writes the raw text into the same fields that the button fills with trimmed text, so a reload that lands between the tap and the payment request could put untrimmed text back. The local values cannot change after the tap.

The active session card moves into its own container at the top, which is empty when activeId is null and so takes no height. The container is a vertical LinearLayout with lp() as its layout parameters, the same call the payment button uses, so the card should lay out as it does directly in the content. The screen is opened from the profile list by its class alone, and that entry point is unaffected.

A test should hold on to the two input views after the first load, then tap a duration, a format, a day and an hour and let a reload finish, and check that the same two objects are still attached with their text and focus. It should also check that a duration tap selects the new chip and deselects the hour before any response arrives. A third case should let activeId go from blank to a value and back, and expect the card to appear once and then disappear.

@@ -1,8 +1,10 @@
 /*
  * Lets the user book a single paid consultation for a chosen day and hour. All choices live in the
  * activity's fields. load() fetches whether a session is already active and which hours are free
- * for the current date and duration, then calls render(). render() rebuilds the whole screen from
- * those fields, and chip taps either re-render or reload. Booking takes two steps: the server
+ * for the current date and duration, then calls render(). The first render() builds the screen;
+ * after that only the rows whose fields changed are redrawn, so the inputs, the day strip and the
+ * gateway chooser keep their state. A new day or duration also reloads the free hours.
+ * Booking takes two steps: the server
  * first prices the request for a confirmation dialog, then Payment.start is called. The paying
  * flag makes the next onResume reload the status once.
  */
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -69,14 +72,15 @@
      */
     private var slots = listOf<Int>()
     private var hour: Int? = null
-    private var topic = ""
-    private var notes = ""
-    /**
-     * These hold the input views from the latest render, so the next render can copy the typed
-     * text into topic and notes before the views are removed.
-     */
-    private var topicView: TextView? = null
-    private var notesView: TextView? = null
+    /**
+     * The parts of the screen that change while it is open. buildScreen() creates them once, and
+     * each has its own render function that clears and refills only that part.
+     */
+    private lateinit var activeBox: ViewGroup
+    private lateinit var durationRow: ViewGroup
+    private lateinit var formatRow: ViewGroup
+    private lateinit var dayRow: ViewGroup
+    private lateinit var hoursBox: ViewGroup
     private var activeId: String? = null  // جلسهٔ فعالِ موجود
     /**
      * Set only after Payment.start reports no error; onResume clears it and reloads exactly once.
@@ -148,17 +152,22 @@
         }
     }
 
+    /**
+     * Redraws the parts that a finished load can change. The day row is one of them because its
+     * labels depend on the current date, which may have moved on since the last load.
+     */
     private fun render() {
-        val c = screen.content
-        // Copies the text first, because removeAllViews discards the old inputs and their
-        // contents.
-        topicView?.let { topic = it.text.toString() }
-        notesView?.let { notes = it.text.toString() }
-        c.removeAllViews()
-
-        // جلسهٔ فعالِ موجود
+        if (!::hoursBox.isInitialized) buildScreen()
+        renderActive()
+        renderDays()
+        renderHours()
+    }
+
+    // جلسهٔ فعالِ موجود
+    private fun renderActive() {
+        activeBox.removeAllViews()
         activeId?.let { sid ->
-            c += card().apply {
+            activeBox += card().apply {
                 addView(title("🟢 یه مشاوره‌ی فعال داری", 15f))
                 addView(secondary("جلسه‌ی مشاوره (چت و تماس) توی بازه‌ی ۲۴ ساعته‌ی بعد از زمانِ رزرو باز می‌مونه."))
                 addView(button("ورود به جلسه") {
@@ -166,6 +175,18 @@
                 }.apply { layoutParams = lp(LinearLayout.LayoutParams.WRAP_CONTENT).also { it.topMargin = dp(10) } })
             }
         }
+    }
+
+    /**
+     * Runs once, on the first render. Everything added here stays until the activity ends; only
+     * the contents of the containers are replaced later.
+     */
+    private fun buildScreen() {
+        val c = screen.content
+        c.removeAllViews()
+
+        activeBox = section()
+        c += activeBox
 
         // کارت معرفی
         c += card().apply {
@@ -178,53 +199,34 @@
 
         // مدت
         c += sectionTitle("⏱ مدت جلسه")
-        // Availability depends on duration, so changing it clears the hour and reloads rather than
-        // just re-rendering.
-        c += hbox(Gravity.CENTER).apply {
-            listOf(60, 75, 90).forEach { d ->
-                addView(chip("${fa(d)} دقیقه", duration == d) { duration = d; hour = null; load() })
-            }
-        }
+        durationRow = hbox(Gravity.CENTER)
+        c += durationRow
+        renderDurations()
 
         // روشِ مشاوره
         c += sectionTitle("🎧 روشِ مشاوره")
-        c += hbox(Gravity.CENTER).apply {
-            listOf("video" to "🎥 تصویری", "audio" to "📞 صوتی", "text" to "💬 متنی").forEach { (k, lbl) ->
-                addView(chip(lbl, format == k) { format = k; render() })
-            }
-        }
+        formatRow = hbox(Gravity.CENTER)
+        c += formatRow
+        renderFormats()
 
         // روزها (۷ روز جلو، روزِ هفتهٔ فارسی)
         c += sectionTitle("📅 روز")
-        c += hscroll(hbox().apply {
-            (0..6).forEach { d ->
-                val label = when (d) { 0 -> "امروز"; 1 -> "فردا"; else -> dayLabel(d) }
-                // Day labels: offset 0 and 1 use fixed words, and 2–6 use dayLabel. Picking a day
-                // clears the hour and fetches that day's slots.
-                addView(chip(label, dayOffset == d) { dayOffset = d; hour = null; load() })
-            }
-        })
+        // The scroll view stays and only the chips inside it are replaced, so the strip does not
+        // jump back when a day is picked.
+        val days = hbox()
+        dayRow = days
+        c += hscroll(days)
 
         // ساعت‌ها
         c += sectionTitle("🕐 ساعت (به وقتِ ایران)")
-        if (slots.isNotEmpty()) {
-            // Each slot becomes a chip. For example, 9 is formatted as "09:00" in US digits, then
-            // passed through fa for display.
-            c += grid(slots.map { h ->
-                chip(fa(String.format(Locale.US, "%02d:00", h)), hour == h) { hour = h; render() }
-            }, 4, 6)
-        } else {
-            c += empty("برای این روز ساعتِ خالی نمونده — روزِ دیگه‌ای رو انتخاب کن", "🕐")
-        }
+        hoursBox = section()
+        c += hoursBox
 
         // موضوع
         c += sectionTitle("📝 موضوع")
         val etTopic = input("موضوعِ مشاوره — مثلاً «انتخاب رشته» یا «برنامه‌ی عید»")
-        etTopic.setText(topic)
         val etNotes = input("توضیحات (اختیاری)", true)
-        etNotes.setText(notes)
         c += etTopic; c += etNotes
-        topicView = etTopic; notesView = etNotes
 
         // درگاه + رزرو
         c += card().apply {
@@ -232,8 +234,8 @@
             // moment goes into the request.
             val pay = Payment.gatewayChooser(this@InstantConsultActivity, this) { }
             addView(button("مشاهده‌ی مبلغ و پرداخت") {
-                topic = etTopic.text.toString().trim()
-                notes = etNotes.text.toString().trim()
+                val topic = etTopic.text.toString().trim()
+                val notes = etNotes.text.toString().trim()
                 val h = hour
                 // Both checks run before any network call. A missing hour or a blank topic stops
                 // here with a toast.
@@ -285,6 +287,70 @@
     }
 
     /**
+     * An empty vertical container for a part of the screen that is refilled on its own.
+     */
+    private fun section(): LinearLayout = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = lp()
+    }
+
+    private fun renderDurations() {
+        durationRow.removeAllViews()
+        listOf(60, 75, 90).forEach { d ->
+            durationRow.addView(chip("${fa(d)} دقیقه", duration == d) {
+                duration = d
+                renderDurations()
+                reloadHours()
+            })
+        }
+    }
+
+    private fun renderFormats() {
+        formatRow.removeAllViews()
+        listOf("video" to "🎥 تصویری", "audio" to "📞 صوتی", "text" to "💬 متنی").forEach { (k, lbl) ->
+            formatRow.addView(chip(lbl, format == k) { format = k; renderFormats() })
+        }
+    }
+
+    /**
+     * Day labels: offset 0 and 1 use fixed words, and 2–6 use dayLabel.
+     */
+    private fun renderDays() {
+        dayRow.removeAllViews()
+        (0..6).forEach { d ->
+            val label = when (d) { 0 -> "امروز"; 1 -> "فردا"; else -> dayLabel(d) }
+            dayRow.addView(chip(label, dayOffset == d) {
+                dayOffset = d
+                renderDays()
+                reloadHours()
+            })
+        }
+    }
+
+    private fun renderHours() {
+        hoursBox.removeAllViews()
+        if (slots.isNotEmpty()) {
+            // Each slot becomes a chip. For example, 9 is formatted as "09:00" in US digits, then
+            // passed through fa for display.
+            hoursBox += grid(slots.map { h ->
+                chip(fa(String.format(Locale.US, "%02d:00", h)), hour == h) { hour = h; renderHours() }
+            }, 4, 6)
+        } else {
+            hoursBox += empty("برای این روز ساعتِ خالی نمونده — روزِ دیگه‌ای رو انتخاب کن", "🕐")
+        }
+    }
+
+    /**
+     * Availability depends on the day and the duration, so changing either one drops the chosen
+     * hour at once and fetches the free hours again.
+     */
+    private fun reloadHours() {
+        hour = null
+        renderHours()
+        load()
+    }
+
+    /**
      * Returns the given view unchanged.
      */
     private fun passThrough(t: TextView) = t
